In the message center list, a row decides whether its activity has not started, is running or has ended when it is drawn, and keeps that answer. If someone leaves the list open across the start time, the card stays grey and taps are refused although the activity is live. Across the end time, a finished activity still opens. Taps on any row should follow the time of the tap, and an image card's overlay should follow the clock while it is on screen, without scrolling or reloading. Wording, toasts, click events and tracking should stay as they are.

The binding code reads System.currentTimeMillis() once into a final local called now, and both the tap listener and the image overlay compare the activity's start and end times against that one value. For the overlay this is true at the instant of drawing. For the listener it is wrong almost by construction, because a listener runs later, sometimes much later, and the value it has captured never moves.

The effect shows at both ends of the window. A row drawn shortly before the start keeps refusing taps with the not-started toast for as long as it stays bound, and it also logs each refusal as an invalid click. A row drawn shortly before the end keeps opening an activity that is over. The overlay has the matching fault: nothing asks it to look at the clock again until the row is bound again.

Take an activity with start 5000000 and end 8600000, in milliseconds, and a row bound at 4990000. A tap comes at 5003000. Today the listener evaluates 4990000 < 5000000, which is true, so the user gets the not-started toast three seconds after the activity has opened. With the clock read in the tap, 5003000 < 5000000 is false and 5003000 > 8600000 is false, so the tap reaches doClick.

The other end works the same way. Bind at 8599000 and tap at 8600500: today 8599000 > 8600000 is false, so the finished activity opens. Reading the clock at the tap gives 8600500 > 8600000 with a positive end, so the user sees the ended toast and the monitor event is logged, just as for a row drawn after the end.

The smallest fix is to move the clock read into onClick. That repairs taps but leaves a card that says not started and yet opens when tapped, which is arguably more confusing than today. The overlay and the tap need to agree, so I want the window rule in one place, with both asking it for an answer at a given moment. The rule is currently written out twice with the same comparisons, and having a third reader is a good reason to stop copying it.

For the overlay to move by itself, something has to wake it. Calling notifyDataSetChanged on a timer would work, but it would rebind every row and start the image loads again just to hide one text view. A small object per activity row, which knows its item and its two views, can repaint only the overlay. I create it in getViewHolder next to the row it serves and keep it on the item view under a keyed tag, so it lives exactly as long as the row and does not occupy the view's plain tag, which other code probably expects to be free.

The wake-up time follows from the rule. Before the start, the next change is start minus now. While the activity is running with a positive end, it is end minus now plus one, because the end comparison is strict and the end millisecond itself still counts as running. For the row bound at 4990000 the wait is 10000, so the overlay goes at 5000000. For the one bound at 8599000 the wait is 1001, and at 8600001 the card turns grey.

A single long delay is not safe, though. Delayed messages on a view run on uptime, which stands still while the device sleeps, so a wait of an hour could end long after the hour has passed on the wall clock. I cap each wait at one minute and compute again on waking. That bounds the lateness after a sleep to about a minute of awake time and also picks up a forward change of the system clock. The cost is one cheap check a minute for each attached card that still has a change ahead. Ended cards and cards with no end time schedule nothing once they are open.

Lifetime matters more than the timing here. A pending callback on a row that has left the screen would hold its views and repaint something nobody sees. So the callback is posted only while the row is attached to the window and is removed on detach. On attach the overlay is recomputed, which also covers a row that RecyclerView brings back from its cache without binding it again. Each refresh removes the pending callback before posting another, so rebinding a recycled row to a different item cannot leave two running.

I also have the tap refresh the overlay of an activity row with the same timestamp it uses for its own decision. If the card is still inside that one-minute lag, the toast and the grey cover change together. Notice rows have no overlay, but they go through the same tap check today and must continue to, so the tap path cannot depend on the overlay object being there.

Several details have to survive the move. The toast for a finished activity uses message_center_activity_tips_ended while the overlay uses message_center_activity_tips_end; these are separate resources and I keep each where it is. The monitor message still appends the first non-empty of activity, url and article id after a colon, or nothing when all are empty. doSenCeTracking and the SensorsData call stay in the listener after the decision, so they still run for refused taps. A start of zero or less still never counts as not started, and an end of zero or less still means no end.

Nothing changes for the fragments that build this adapter with getContext(), set the host page name or receive onMessageDelete. Constructor, listener interface and public methods keep their signatures, and the delete path does not touch the window at all. No new string or layout is needed either, since both overlay texts and both views exist already.

Tests should pin down the rule first, because everything else rests on it: one millisecond before the start, exactly at the start, exactly at the end, one after the end, and zero for either bound. The waits deserve the same values, especially the extra millisecond at the end and the absence of any wait for an ended item. On a device, I would keep a card visible across its start and check that the cover disappears with no scroll, then tap it. Scrolling a waiting card away and back should leave exactly one pending callback. One limit I accept: if the system clock is set backwards after an activity has ended, the card stays grey until it is tapped, attached or bound again, because an ended card no longer wakes itself.

@@ -2,8 +2,10 @@
  * Drives the message center's home list: each UserMessageInfo becomes either an image "activity"
  * card or a text "notice" card, chosen by whether it has an image URL. Binding shows a time header
  * only after a gap of more than three minutes from the row above. It also greys out activities
- * that have not started or have ended, and wires long-press delete/copy and tap handling onto each
- * row. A tap outside an activity's time window only shows a toast and logs a monitor event.
+ * that have not started or have ended, keeps that overlay in step with the clock while the row is
+ * on screen, and wires long-press delete/copy and tap handling onto each row. A tap outside an
+ * activity's time window, judged at the moment of the tap, only shows a toast and logs a monitor
+ * event.
  * Otherwise doClick records a click event and opens the target, either a guide-score deep link or
  * a push-style JPushAlertBean, and doSenCeTracking reports taps and deletes when a host page name
  * has been set.
@@ -59,6 +61,22 @@
      */
     private static final int TYPE_ACTIVITY = 10;
     private static final int TYPE_NOTICE = 11;
+    /**
+     * Where an item stands in its activity time window, as returned by getWindowState. Items
+     * without a start or end time are always WINDOW_OPEN.
+     */
+    private static final int WINDOW_NOT_STARTED = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_ENDED = 2;
+    /**
+     * Returned by getTimeToWindowChange when the window state will not change any more.
+     */
+    private static final long WINDOW_NO_CHANGE = -1;
+    /**
+     * Longest wait in milliseconds before an overlay looks at the clock again. Delayed callbacks
+     * do not advance while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long WINDOW_RECHECK_MAX = 60 * 1000;
     private Context context;
     private MessageDeleteListener listener;
     /**
@@ -180,9 +198,6 @@
         contentTv.setText(userMessageInfo.getContent() + " >>");
         final PopupRelativeLayout popView = (PopupRelativeLayout) holder.itemView.findViewById(R.id.message_item_layout);
         popView.setEnabledCopy(true);
-        final String articleId = userMessageInfo.getArticleId();
-        final String url = userMessageInfo.getUrl();
-        final String activity = userMessageInfo.getActivity();
         // The delete callback gets the position captured at bind time, and the delete is only
         // tracked when a delete listener is registered.
         popView.setOnLongTouchListener(new PopupRelativeLayout.OnLongTouchListener() {
@@ -207,67 +222,71 @@
                 }
             }
         });
-        final long activityStartTime = userMessageInfo.getActivityStartTime();
-        final long activityEndTime = userMessageInfo.getActivityEndTime();
-        // The current time is read once during binding, so both the tap checks and the image
-        // overlay compare against the bind-time clock, not the time of the tap.
-        final long now = System.currentTimeMillis();
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Picks the first non-empty of activity, url and articleId, prefixed with ":", so
-                // the monitor message names what was tapped. When all three are empty the suffix
-                // is "".
-                final String url1 = !TextUtils.isEmpty(activity) ? ":" + activity :
-                        !TextUtils.isEmpty(url) ? ":" + url :
-                                !TextUtils.isEmpty(articleId) ?
-                                        ":" + articleId : "";
-                // An activity start time of 0 or earlier never counts as "not started", so such
-                // items fall through to the end-time check.
-                if (now < activityStartTime) {
-                    AppContext.showToast(popView, context.getResources().getString(R.string.message_center_activity_tips_nostart), Gravity.CENTER);
-                    //记录无效点击的信息
-                    ClubMonitor.getMonitorInstance().eventAction(
-                            "clickMessageInMessageCenter",
-                            EventType.COLLECTION,
-                            context.getResources().getString(R.string.message_center_activity_tips_nostart) + url1,true);
-                } else if (now > activityEndTime && activityEndTime > 0) {
-                    AppContext.showToast(popView, context.getResources().getString(R.string.message_center_activity_tips_ended), Gravity.CENTER);
-                    //记录无效点击的信息
-                    ClubMonitor.getMonitorInstance().eventAction(
-                            "clickMessageInMessageCenter",
-                            EventType.COLLECTION,
-                            context.getResources().getString(R.string.message_center_activity_tips_ended) + url1,true);
-                } else {
-                    doClick(v, userMessageInfo, activity, holder, url, articleId);
-                }
+                handleTap(v, popView, userMessageInfo, holder);
                 // Tracking runs for every tap, including taps rejected because the activity has
                 // not started or has ended.
                 doSenCeTracking(userMessageInfo, position, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The overlay uses the same start and end rules as the tap handler. The ended case reads
-        // R.string.message_center_activity_tips_end, while the toast uses
-        // message_center_activity_tips_ended.
+        // The image is loaded once per bind. The overlay on top of it goes on following the clock
+        // by itself after this, without another bind.
         if (holder.getItemViewType() == TYPE_ACTIVITY) {
             ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_pic);
-            final TextView iv_tv = (TextView) holder.itemView.findViewById(R.id.iv_pic_tv);
             ImageLoaderUtils.displayLocalImage(StringUtils.handleImgPath(userMessageInfo.getImageUrl()), iv, R.drawable.color_img_default);
-            if (now < activityStartTime) {
-                iv_tv.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.black_70));
-                iv_tv.setText(holder.itemView.getContext().getResources().getString(R.string.message_center_activity_tips_nostart));
-                iv_tv.setVisibility(View.VISIBLE);
-            } else if (now > activityEndTime && activityEndTime > 0) {
-                iv_tv.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.black_70));
-                iv_tv.setText(holder.itemView.getContext().getResources().getString(R.string.message_center_activity_tips_end));
-                iv_tv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.transparent));
-                iv_tv.setVisibility(View.GONE);
-            }
-        }
+            getOverlay(holder).bind(userMessageInfo);
+        }
+    }
+
+    /**
+     * Opens the tapped item, or refuses the tap when its activity has not started or has ended.
+     * The clock is read here, at the moment of the tap, and an activity row's overlay is brought
+     * to the same moment so that it agrees with the outcome.
+     */
+    private void handleTap(View v, PopupRelativeLayout popView, UserMessageInfo item, RecyclerView.ViewHolder holder) {
+        final long now = System.currentTimeMillis();
+        if (holder.getItemViewType() == TYPE_ACTIVITY) {
+            getOverlay(holder).refresh(now);
+        }
+        final int windowState = getWindowState(item, now);
+        if (windowState == WINDOW_NOT_STARTED) {
+            rejectTap(popView, item, R.string.message_center_activity_tips_nostart);
+        } else if (windowState == WINDOW_ENDED) {
+            rejectTap(popView, item, R.string.message_center_activity_tips_ended);
+        } else {
+            doClick(v, item, item.getActivity(), holder, item.getUrl(), item.getArticleId());
+        }
+    }
+
+    /**
+     * Shows the given tip as a toast and logs it, followed by the tapped target, as a monitor
+     * event.
+     */
+    private void rejectTap(PopupRelativeLayout popView, UserMessageInfo item, int tipsRes) {
+        final String tips = context.getResources().getString(tipsRes);
+        AppContext.showToast(popView, tips, Gravity.CENTER);
+        //记录无效点击的信息
+        ClubMonitor.getMonitorInstance().eventAction(
+                "clickMessageInMessageCenter",
+                EventType.COLLECTION,
+                tips + getTargetSuffix(item), true);
+    }
+
+    /**
+     * Picks the first non-empty of activity, url and articleId, prefixed with ":", so the monitor
+     * message names what was tapped. When all three are empty the suffix is "".
+     */
+    private static String getTargetSuffix(UserMessageInfo item) {
+        if (!TextUtils.isEmpty(item.getActivity())) {
+            return ":" + item.getActivity();
+        }
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return ":" + item.getUrl();
+        }
+        return !TextUtils.isEmpty(item.getArticleId()) ? ":" + item.getArticleId() : "";
     }
 
     /**
@@ -294,6 +313,44 @@
             data.put("target_url", StringUtils.isEmpty(userMessageInfo.getActivity()) ? userMessageInfo.getUrl() : userMessageInfo.getActivity());
             ShenCeHelper.track("app_ItemAssemblyClick", data);
         }
+    }
+
+    /**
+     * The one rule for an activity's time window, shared by taps and overlays. A start time of 0
+     * or earlier never counts as "not started", and an end time of 0 or earlier means no end. The
+     * end millisecond itself still belongs to the window.
+     */
+    private static int getWindowState(UserMessageInfo item, long now) {
+        final long activityEndTime = item.getActivityEndTime();
+        if (now < item.getActivityStartTime()) {
+            return WINDOW_NOT_STARTED;
+        } else if (now > activityEndTime && activityEndTime > 0) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds from now until getWindowState gives another answer for the item, or
+     * WINDOW_NO_CHANGE when it has ended or has no end time.
+     */
+    private static long getTimeToWindowChange(UserMessageInfo item, long now) {
+        final int windowState = getWindowState(item, now);
+        if (windowState == WINDOW_NOT_STARTED) {
+            return item.getActivityStartTime() - now;
+        }
+        if (windowState == WINDOW_OPEN && item.getActivityEndTime() > 0) {
+            // One more than the difference, because the window is only over after its end time.
+            return item.getActivityEndTime() - now + 1;
+        }
+        return WINDOW_NO_CHANGE;
+    }
+
+    /**
+     * Only for TYPE_ACTIVITY rows, which get their overlay in getViewHolder.
+     */
+    private static ActivityOverlay getOverlay(RecyclerView.ViewHolder holder) {
+        return (ActivityOverlay) holder.itemView.getTag(R.id.iv_pic_tv);
     }
 
     /**
@@ -333,7 +390,9 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ACTIVITY) {
-            return SuperViewHolder.create(parent.getContext(), R.layout.item_message_center_activity, parent);
+            final RecyclerView.ViewHolder holder = SuperViewHolder.create(parent.getContext(), R.layout.item_message_center_activity, parent);
+            holder.itemView.setTag(R.id.iv_pic_tv, new ActivityOverlay(holder.itemView));
+            return holder;
         }
         return SuperViewHolder.create(parent.getContext(), R.layout.item_message_center_notice, parent);
     }
@@ -346,6 +405,76 @@
         this.hostPageName = hostPageName;
     }
 
+    /**
+     * The "not started" / "ended" cover of one activity row. While the row is attached to the
+     * window it wakes itself when the item's window state is due to change, at the latest after
+     * WINDOW_RECHECK_MAX. A detached row has no callback pending and catches up when it is
+     * attached again.
+     */
+    private static class ActivityOverlay implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final ImageView picture;
+        private final TextView tips;
+        private UserMessageInfo item;
+
+        ActivityOverlay(View row) {
+            this.row = row;
+            picture = (ImageView) row.findViewById(R.id.iv_pic);
+            tips = (TextView) row.findViewById(R.id.iv_pic_tv);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(UserMessageInfo item) {
+            this.item = item;
+            refresh(System.currentTimeMillis());
+        }
+
+        /**
+         * Draws the overlay for the given time and replaces any pending callback with the next one.
+         */
+        void refresh(long now) {
+            row.removeCallbacks(this);
+            if (item == null) {
+                return;
+            }
+            show(getWindowState(item, now));
+            final long timeToChange = getTimeToWindowChange(item, now);
+            if (timeToChange != WINDOW_NO_CHANGE && row.isAttachedToWindow()) {
+                row.postDelayed(this, Math.min(timeToChange, WINDOW_RECHECK_MAX));
+            }
+        }
+
+        // The ended case reads R.string.message_center_activity_tips_end, while the toast uses
+        // message_center_activity_tips_ended.
+        private void show(int windowState) {
+            final Context rowContext = row.getContext();
+            if (windowState == WINDOW_OPEN) {
+                picture.setBackgroundColor(rowContext.getResources().getColor(R.color.transparent));
+                tips.setVisibility(View.GONE);
+                return;
+            }
+            tips.setBackgroundColor(rowContext.getResources().getColor(R.color.black_70));
+            tips.setText(rowContext.getResources().getString(windowState == WINDOW_NOT_STARTED ?
+                    R.string.message_center_activity_tips_nostart : R.string.message_center_activity_tips_end));
+            tips.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void run() {
+            refresh(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
+    }
+
     public interface MessageDeleteListener {
         void onMessageDelete(UserMessageInfo item, int position);
     }
